Playlist names typed into the player screen are used exactly as given. A blank name, or one made only of spaces, is saved as a real playlist with no visible title. A name with stray leading or trailing spaces, such as "Road ", is treated as different from an existing "Road", so the duplicate check passes and a second, near-identical playlist is created. Names should be compared and stored without surrounding whitespace, and a null or blank name should never create a playlist, match one, or receive a song.

The presenter handles playlist names in three public methods: `createPlaylist`, `playlistExists` and `addSongToPlaylist`. Each one passes the caller's string straight to the DAO helper. `createPlaylist` calls `setPlaylistName(playlistName)` with no check at all. `playlistExists` returns `daoHelper.getPlaylistByName(playlistName) != null`. `addSongToPlaylist` rejects only a null name before it looks the playlist up. The activity uses these methods as a sequence: if `playlistExists(newPlayListName)` is false it calls `createPlaylist`, then `addSongToPlaylist` with the same string. Whatever the user types therefore becomes the stored name unchanged.

That causes two problems. First, an empty string or a string of spaces counts as a valid new name. `playlistExists("  ")` is false unless such a playlist already exists, so `createPlaylist("  ")` saves a playlist whose name shows as nothing, and the song is then added to it. Second, `getPlaylistByName` probably compares names exactly. With "Road" already stored, `playlistExists("Road ")` returns false, `createPlaylist("Road ")` stores a second entry, and the list shows what look like two playlists called "Road".

I want one place that decides what a usable name is, and I want all three methods to use it. A small private static helper that returns the trimmed name, or null when the input is null or blank after trimming, does this. Each method first normalises its argument and then works only with the result. `createPlaylist` returns without saving when the result is null. `playlistExists` returns false for null instead of asking the DAO about an empty name. `addSongToPlaylist` folds the blank case into its existing early return and looks the playlist up by the trimmed name.

I considered a fix only in `createPlaylist`. That would leave `playlistExists` and `addSongToPlaylist` comparing untrimmed input against trimmed stored names. "Road " would then be reported as not existing, creation would trim it to "Road" and store a duplicate, and the join would look up "Road " and find nothing. All three methods have to agree on the same normalised form. A check only in the activity would also work for that one caller, but the presenter owns the storage rules and the tests already call `createPlaylist` directly. Throwing on a blank name would not fit this class either: every existing rejection here returns silently, and the activity has no try/catch around these calls.

Examples under the current code: `createPlaylist("   ")` saves a playlist named "   ", and `playlistExists(" Road ")` with "Road" stored is probably false. Under the new code, the first call saves nothing. The second trims to "Road", finds the stored playlist and returns true, so the activity takes its "already exists" branch instead of creating a duplicate. `createPlaylist("Road")`, as the test calls it, stores "Road" exactly as before, because trimming leaves it unchanged.

There is one edge case around data already stored. A playlist saved earlier with surrounding spaces, such as " Road", can no longer be reached through these methods by typing " Road", because the lookup now uses "Road". I accept this. It only affects names the old code should never have stored, and the stored format does not change. Only new writes are trimmed. Whitespace inside a name such as "Road Trip" is kept. `String.trim` also removes control characters below space, and that is fine for a name.

Beyond the method bodies, the Javadoc of `addSongToPlaylist` has to say that a blank name counts as missing. The comment on `createPlaylist` has to say that the name is trimmed and that a blank name saves nothing. `playlistExists` gets a comment about ignoring surrounding whitespace and never matching a blank name. The class header should also state the naming rule, because it summarises what the presenter does with playlists. Return types stay the same, so the activity and the test compile unchanged.

A test should check that `createPlaylist("  ")` leaves the playlist count unchanged. It should check that `createPlaylist(" Road ")` followed by `playlistExists("Road")` is true and that the stored name is "Road". It should check that `playlistExists(null)` and `playlistExists("")` are false. It should check that `addSongToPlaylist(song, "Road  ")` joins the song to the existing "Road" playlist and shows the added toast.

@@ -4,6 +4,7 @@
  * playlist list changes and applies posted background changes. updateView does the first load once
  * a view is attached. Playlists are read from the database with the sort key and direction saved
  * in preferences. Adding a song writes a song-playlist join row unless that pair already exists.
+ * Playlist names are trimmed before they are stored or looked up, and a blank name is ignored.
  */
 package com.free.music.mp3.player.ui.player;
 
@@ -108,14 +109,16 @@
 
     /**
      * Returns without feedback when the song, its id, the name, or a matching playlist with an id
-     * is missing. Otherwise it shows one of two toasts: added, or already in the playlist.
+     * is missing. A null or blank name counts as missing, and the name is trimmed before lookup.
+     * Otherwise it shows one of two toasts: added, or already in the playlist.
      */
     public void addSongToPlaylist(Song song, String playlistName) {
-        if (song == null || playlistName == null || song.getId() == null) {
+        String name = normalizePlaylistName(playlistName);
+        if (song == null || name == null || song.getId() == null) {
             return;
         }
 
-        Playlist playlist = daoHelper.getPlaylistByName(playlistName);
+        Playlist playlist = daoHelper.getPlaylistByName(name);
         if (playlist == null || playlist.getId() == null) {
             return;
         }
@@ -133,21 +136,40 @@
     }
 
     /**
-     * Saves a new playlist with created and modified set by two separate clock reads. Name
+     * Saves a new playlist with created and modified set by two separate clock reads. The name is
+     * stored without surrounding whitespace; a null or blank name saves nothing. Name
      * uniqueness is not checked here; playlistExists is the separate lookup.
      */
     public void createPlaylist(String playlistName) {
+        String name = normalizePlaylistName(playlistName);
+        if (name == null) {
+            return;
+        }
         Playlist playlist = new Playlist();
-        playlist.setPlaylistName(playlistName);
+        playlist.setPlaylistName(name);
         playlist.setCreated(System.currentTimeMillis());
         playlist.setModified(System.currentTimeMillis());
         daoHelper.savePlayList(playlist);
     }
 
     /**
-     * True when a playlist with this name is stored.
+     * True when a playlist with this name, ignoring surrounding whitespace, is stored. A null or
+     * blank name never matches.
      */
     public boolean playlistExists(String playlistName) {
-        return daoHelper.getPlaylistByName(playlistName) != null;
+        String name = normalizePlaylistName(playlistName);
+        return name != null && daoHelper.getPlaylistByName(name) != null;
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or blank, so that
+     * "Road" and " Road " refer to the same playlist and an empty name is never used.
+     */
+    private static String normalizePlaylistName(String playlistName) {
+        if (playlistName == null) {
+            return null;
+        }
+        String trimmed = playlistName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
